The end-to-end tests for the Standalone commands mostly check the mosaic as a whole: total line counts, two hand-picked track rows, the total number of marks and the frame of the last one. A run that puts a track in the wrong tile, shifts it by the wrong tile offset, or marks one frame twice and another not at all can still pass. The first tile, the one with the lone spot, is never subset. Processing a single-tile image is never tried. The tile layout is only checked for 6 and 7 frames.

The tests should check every tile of the mosaic.

The shared sample is a 2 x 2 mosaic of 40 x 40 tiles, each with three tracks through four slices, plus a lone spot in slice 2 of the first tile. The checks on the processed results are sparse. The uncorrected run counts 50 raw lines and 12 tracks, then compares row 3 and four values of row 11. The unpack test counts 13 lines of S_Tracks.csv. The view and interactive tests count 48 overlay marks, and the view test checks that the last one is in frame 4.

None of that shows that each tile holds its own three tracks. It also does not show that the absolute position of each track is its mean position plus the right tile offset. Suppose frame 3 were placed at column 2 instead of column 1 of row 2. The two rows compared directly come from frames 2 and 4, so the test would not notice.

The same holds for the marks. Forty-eight marks with the last in frame 4 would still pass if frame 1 had 24 marks and frame 3 none. The comments already explain where the 48 comes from: three tracks of four slices in each of four tiles, with the lone spot dropped. So the honest expectation is 12 marks in each frame.

The plainest fix is to state, once, what a correct track table looks like for this mosaic, and apply it wherever a table is read. I will write a helper that takes a TrackResults, the number of frames and the number of tiles across. The row layout is documented in the uncorrected test: ID, channel, frame, first and last slice, trackspot count, mean x and y, absolute x and y.

For every row the helper checks four things. The channel is 1. Slices run from 1 to 4 with 4 trackspots. The absolute x equals mean x plus 40 times (frame - 1) % nFramesX. The absolute y equals mean y plus 40 times (frame - 1) / nFramesX.

It also counts rows per frame, expecting three each. It counts, per frame, the rows at the two positions the comments already derive. Spot 1 lies at mean 13, 10.5. Spot 3 lies at 15.5, 27, which row 3 of the uncorrected run already states for tile 2. These positions do not depend on the frame, because the drawing only moves spots with z.

Take row 11 of the uncorrected run as an example. It is frame 4 with mean 13, 10.5. The helper expects 13 + 40 · (3 % 2) = 53 and 10.5 + 40 · (3 / 2) = 50.5. The existing assertion already pins those values, so the two checks agree. A frame 3 row with mean 15.5, 27 must give 15.5 and 67. Nothing checks that today.

I considered writing the expected table out in full, as literal rows. That would depend on the row order, which the tests only infer. Row 3 being the spot 3 track of tile 2 implies an order within tiles that I would rather not rely on. Counting by frame and by position stays independent of order.

The uncorrected test builds its options file inline. A single-tile test needs the same options and must not depend on another test having written none.xml first, since JUnit does not promise an order. So that setup moves into a helper that writes the corrections-off options under a given name and returns the path. The existing test keeps its none.xml name, and all its old assertions stay. The unpack test gets the same track check on S_Tracks.csv. Under the default corrections the positions should probably still be the drawn ones, since the corrections act on intensity. Its 13-line count already matches the 12 tracks that the helper expects.

For the marks, a second helper counts overlay rois by getTPosition into an array indexed from frame 1. It asserts first that the image was found, so a missing window fails with an assertion instead of a null pointer. Both the view loop and the interactive test then expect 12, 12, 12, 12. The interactive test currently calls getOverlay directly on the result of await. It will keep the image in a local variable so it can be checked twice.

The subset test compares slice 3 of tile 4 only. I will widen that comparison to all four slices, which keeps slice 3 in. I will also add a subset of tile 1 with range 1 to 1, the tile with the lone spot. The existing comment reads range 2 to 2 as column 2, row 2, so 1 to 1 should probably give column 1, row 1, frame 1.

The subset output is named from the input, as image_subsetImage.tif shows. So the new test copies the image to first.tif and expects first_subsetImage.tif, leaving the other test's file alone. Besides comparing all slices, it checks that the lone spot shows in slice 2 and not in slice 1. In frame 1, slice 2, the peak at 30, 30 is 20 + 200 · 0.8 · 1.1 = 196, well over 100. In slice 1 the nearest spot is spot 3 at 15, 25, 250 squared pixels away. Its term is about e^-62.5, so the pixel stays at the background of 20, under 30.

Processing a single tile is the case where the tile layout must collapse to one frame with no offset. A separate test copies the image to single.tif, subsets tile 1 and processes it with -u and corrections off under the name T. The expected numbers follow from the drawing. There are 12 track spots plus the lone one, so 14 lines of T_TrackspotsRaw.csv. The lone spot is again shorter than 3 and dropped, leaving three tracks and 13 lines of T_Trackspots.csv. In those 12 rows the corrected intensity equals the measured one, as in the mosaic run.

The track helper is called with one frame and one tile across. So every row must have frame 1 and absolute positions equal to mean positions. That works because (1 - 1) % 1 and (1 - 1) / 1 are both 0. As with -u in the mosaic run, no T.fntd should appear.

The layout itself gets a test on the mosaic's own shape. FrameCoordinates(4, 40, 40) should give 2 x 2. Frames 1 to 4 at 1, 2 should land at x 1, 41, 1, 41 and y 2, 2, 42, 42. That is the same placement the track helper assumes, so a mismatch between the two shows up directly.

Following the rule the comments state, floor of the square root lowered until it divides the count, 12 frames give 3 rows and 4 tiles a row. Frame 12 then lies in column (12 - 1) % 4 = 3 and row (12 - 1) / 4 = 2. With tiles of 10 by 20 that adds 30 and 40, so 0.5, 0.5 becomes 30.5, 40.5. One frame gives 1 x 1 and leaves 3, 4 unchanged. I compare elements one by one, as the existing test does, rather than whole arrays.

Finally, the adaptImage test claims the slices are evened out but compares only slices 1 and 4 at pixel 28, 12. I extend it to slices 2 to 4 against slice 1 with the same 0.01 tolerance, which keeps the slice 4 check. The tile comparison with its 0.02 tolerance stays as it is. The only new import is java.util.List, for the trackspot lines of the single-tile run.

@@ -30,6 +30,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.junit.BeforeClass;
@@ -78,6 +79,60 @@
      */
     private static void close(Window w) {
         w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
+    }
+
+    /**
+     * Writes the default options with every correction turned off under the given name and
+     * returns its path.
+     */
+    private static String noCorrections(String name) throws Exception {
+        FNTDoptions o = new FNTDoptions(options);
+        o.correctionOptions.correctionSpherAbb = o.correctionOptions.correctionFOVuniform = o.correctionOptions.correctionFluctuation = "None";
+        o.saveAsXML(path(name));
+        return path(name);
+    }
+
+    /**
+     * Checks that each frame holds the three drawn tracks, each through slices 1 to 4 with one
+     * trackspot a slice, spot 1 at mean 13, 10.5 and spot 3 at 15.5, 27 among them, and that the
+     * absolute position is the mean one plus 40 pixels for every tile left of and above the
+     * track's frame, frames counting along rows of nFramesX tiles.
+     */
+    private static void assertDrawnTracks(TrackResults tracks, int nFrames, int nFramesX) {
+        assertEquals(3 * nFrames, tracks.rows.size());
+        int[] perFrame = new int[nFrames], spot1 = new int[nFrames], spot3 = new int[nFrames];
+        for (double[] row : tracks.rows) {
+            int frame = (int) row[2];
+            assertEquals(1, row[1], 0);
+            assertArrayEquals(new double[] {1, 4, 4}, Arrays.copyOfRange(row, 3, 6), 0);
+            assertEquals(row[6] + 40 * ((frame - 1) % nFramesX), row[8], 1e-9);
+            assertEquals(row[7] + 40 * ((frame - 1) / nFramesX), row[9], 1e-9);
+            perFrame[frame - 1]++;
+            if (Math.abs(row[6] - 13) < 1e-9 && Math.abs(row[7] - 10.5) < 1e-9) {
+                spot1[frame - 1]++;
+            }
+            if (Math.abs(row[6] - 15.5) < 1e-9 && Math.abs(row[7] - 27) < 1e-9) {
+                spot3[frame - 1]++;
+            }
+        }
+        int[] three = new int[nFrames], one = new int[nFrames];
+        Arrays.fill(three, 3);
+        Arrays.fill(one, 1);
+        assertArrayEquals(three, perFrame);
+        assertArrayEquals(one, spot1);
+        assertArrayEquals(one, spot3);
+    }
+
+    /**
+     * Counts the overlay marks of an image by frame, index 0 holding frame 1.
+     */
+    private static int[] marksPerFrame(ImagePlus marked, int nFrames) {
+        assertNotNull(marked);
+        int[] counts = new int[nFrames];
+        for (int i = 0; i < marked.getOverlay().size(); i++) {
+            counts[marked.getOverlay().get(i).getTPosition() - 1]++;
+        }
+        return counts;
     }
 
     @BeforeClass
@@ -138,10 +193,7 @@
 
     @Test
     public void processFindsTheDrawnTracksWithoutCorrections() throws Exception {
-        FNTDoptions o = new FNTDoptions(options);
-        o.correctionOptions.correctionSpherAbb = o.correctionOptions.correctionFOVuniform = o.correctionOptions.correctionFluctuation = "None";
-        o.saveAsXML(path("none.xml"));
-        Standalone.main(new String[] {"process", "-u", "-s", path("N"), "-i", image, "-o", path("none.xml")});
+        Standalone.main(new String[] {"process", "-u", "-s", path("N"), "-i", image, "-o", noCorrections("none.xml")});
         assertFalse(new File(path("N.fntd")).exists());
         // Header plus 49 raw trackspots: three tracks of 4 in each of 4 tiles, and the lone spot.
         assertEquals(50, Files.readAllLines(Paths.get(path("N_TrackspotsRaw.csv"))).size());
@@ -154,6 +206,8 @@
         // Row 11 is spot 1 in tile 4: mean x (11.5 + 14.5) / 2 = 13 and y 10.5, each plus 40, the
         // tile being in column 2, row 2.
         assertArrayEquals(new double[] {13, 10.5, 53, 50.5}, Arrays.copyOfRange(tracks.rows.get(11), 6, 10), 1e-9);
+        // Every other row too: three tracks a tile, each shifted by its tile in the 2 x 2 layout.
+        assertDrawnTracks(tracks, 4, 2);
         // With every correction off, the corrected intensity equals the measured one in all 48
         // rows.
         for (String line : Files.readAllLines(Paths.get(path("N_Trackspots.csv"))).subList(1, 49)) {
@@ -173,6 +227,8 @@
         }
         assertArrayEquals(read("options.xml"), read("S.xml"));
         assertEquals(13, Files.readAllLines(Paths.get(path("S_Tracks.csv"))).size());
+        // The corrections act on intensities, so the tracks still lie where they were drawn.
+        assertDrawnTracks(new TrackResults(path("S_Tracks.csv")), 4, 2);
     }
 
     @Test
@@ -189,8 +245,11 @@
         double first = adapted.getStack().getProcessor(1).getPixelValue(28, 12);
         for (int t = 1; t <= 4; t++) {
             double top = adapted.getStack().getProcessor(adapted.getStackIndex(1, 1, t)).getPixelValue(28, 12);
-            double bottom = adapted.getStack().getProcessor(adapted.getStackIndex(1, 4, t)).getPixelValue(28, 12);
-            assertEquals(1, bottom / top, 0.01);
+            // Slices 2 to 4 against slice 1, slice 4 being the deepest and drawn dimmest.
+            for (int z = 2; z <= 4; z++) {
+                double deeper = adapted.getStack().getProcessor(adapted.getStackIndex(1, z, t)).getPixelValue(28, 12);
+                assertEquals(1, deeper / top, 0.01);
+            }
             assertEquals(1, top / first, 0.02);
         }
     }
@@ -203,7 +262,46 @@
         ImagePlus imp = IJ.openImage(image);
         assertEquals(1, subset.getNFrames());
         assertEquals(4, subset.getNSlices());
-        assertArrayEquals((short[]) imp.getStack().getPixels(imp.getStackIndex(1, 3, 4)), (short[]) subset.getStack().getPixels(3));
+        for (int z = 1; z <= 4; z++) {
+            assertArrayEquals((short[]) imp.getStack().getPixels(imp.getStackIndex(1, z, 4)), (short[]) subset.getStack().getPixels(z));
+        }
+    }
+
+    @Test
+    public void subsetOfTheFirstTileKeepsTheLoneSpot() throws Exception {
+        // A copy under its own name, so the subset does not overwrite image_subsetImage.tif.
+        Files.copy(Paths.get(image), Paths.get(path("first.tif")));
+        // Range 1 to 1 keeps the tile in column 1, row 1, frame 1.
+        Standalone.main(new String[] {"subset", "-i", path("first.tif"), "1", "1"});
+        ImagePlus subset = IJ.openImage(path("first_subsetImage.tif"));
+        ImagePlus imp = IJ.openImage(image);
+        assertEquals(1, subset.getNFrames());
+        assertEquals(4, subset.getNSlices());
+        for (int z = 1; z <= 4; z++) {
+            assertArrayEquals((short[]) imp.getStack().getPixels(imp.getStackIndex(1, z, 1)), (short[]) subset.getStack().getPixels(z));
+        }
+        // The lone spot at 30, 30 peaks near 20 + 200 * 0.8 * 1.1 = 196 in slice 2 and leaves
+        // slice 1 at the background of 20.
+        assertTrue(subset.getStack().getProcessor(2).getPixelValue(30, 30) > 100);
+        assertTrue(subset.getStack().getProcessor(1).getPixelValue(30, 30) < 30);
+    }
+
+    @Test
+    public void processTreatsASingleTileAsItsOwnMosaic() throws Exception {
+        Files.copy(Paths.get(image), Paths.get(path("single.tif")));
+        Standalone.main(new String[] {"subset", "-i", path("single.tif"), "1", "1"});
+        Standalone.main(new String[] {"process", "-u", "-s", path("T"), "-i", path("single_subsetImage.tif"), "-o", noCorrections("single.xml")});
+        assertFalse(new File(path("T.fntd")).exists());
+        // Header plus 13 raw trackspots: three tracks of 4 and the lone spot.
+        assertEquals(14, Files.readAllLines(Paths.get(path("T_TrackspotsRaw.csv"))).size());
+        // The lone spot is dropped again; with one tile, absolute and mean positions agree.
+        assertDrawnTracks(new TrackResults(path("T_Tracks.csv")), 1, 1);
+        List<String> trackspots = Files.readAllLines(Paths.get(path("T_Trackspots.csv")));
+        assertEquals(13, trackspots.size());
+        for (String line : trackspots.subList(1, 13)) {
+            String[] v = line.split(",");
+            assertEquals(v[7], v[8]);
+        }
     }
 
     @Test
@@ -218,6 +316,35 @@
         assertEquals(22.5, fc.absY[0], 0);
         // 7 is prime, so the row count falls from 2 to 1.
         assertEquals(1, new TrackResults.FrameCoordinates(7, 10, 10).nFramesY);
+    }
+
+    @Test
+    public void frameCoordinatesPlaceEveryTileOfTheMosaic() {
+        // The 4 tiles of the test mosaic lie 2 x 2, frames counting along rows of 40 pixels.
+        TrackResults.FrameCoordinates fc = new TrackResults.FrameCoordinates(4, 40, 40);
+        assertEquals(2, fc.nFramesX);
+        assertEquals(2, fc.nFramesY);
+        fc.getAbsCoordinates(new double[] {1, 1, 1, 1}, new double[] {2, 2, 2, 2}, new int[] {1, 2, 3, 4});
+        double[] x = {1, 41, 1, 41}, y = {2, 2, 42, 42};
+        for (int i = 0; i < 4; i++) {
+            assertEquals(x[i], fc.absX[i], 0);
+            assertEquals(y[i], fc.absY[i], 0);
+        }
+        // sqrt(12) = 3.46 gives 3 rows, which divides 12, so 4 tiles a row; frame 12 lies in
+        // column (12 - 1) % 4 = 3 and row (12 - 1) / 4 = 2, adding 30 and 40.
+        fc = new TrackResults.FrameCoordinates(12, 10, 20);
+        assertEquals(4, fc.nFramesX);
+        assertEquals(3, fc.nFramesY);
+        fc.getAbsCoordinates(new double[] {0.5}, new double[] {0.5}, new int[] {12});
+        assertEquals(30.5, fc.absX[0], 0);
+        assertEquals(40.5, fc.absY[0], 0);
+        // A single frame is a mosaic of one tile and stays where it is.
+        fc = new TrackResults.FrameCoordinates(1, 10, 20);
+        assertEquals(1, fc.nFramesX);
+        assertEquals(1, fc.nFramesY);
+        fc.getAbsCoordinates(new double[] {3}, new double[] {4}, new int[] {1});
+        assertEquals(3, fc.absX[0], 0);
+        assertEquals(4, fc.absY[0], 0);
     }
 
     @Test
@@ -259,6 +386,8 @@
             assertEquals(48, marked.getOverlay().size());
             // The last mark belongs to frame 4, the last frame processed.
             assertEquals(4, marked.getOverlay().get(47).getTPosition());
+            // Three tracks of 4 slices in every frame, the lone spot unmarked.
+            assertArrayEquals(new int[] {12, 12, 12, 12}, marksPerFrame(marked, 4));
             close(wd);
             // Closing the window must have closed every image it opened.
             assertNull(WindowManager.getIDList());
@@ -272,7 +401,10 @@
         WorkflowDialog wd = workflowDialog();
         assertNotNull(WindowManager.getImage("image.tif"));
         wd.actionPerformed(new ActionEvent(wd, 0, "Process"));
-        assertEquals(48, await(() -> WindowManager.getImage(path("X") + " trackspots")).getOverlay().size());
+        ImagePlus marked = await(() -> WindowManager.getImage(path("X") + " trackspots"));
+        assertNotNull(marked);
+        assertEquals(48, marked.getOverlay().size());
+        assertArrayEquals(new int[] {12, 12, 12, 12}, marksPerFrame(marked, 4));
         wd.actionPerformed(new ActionEvent(wd, 0, "Save"));
         // exists() turns true as soon as the writer opens the file, so the pause below gives it
         // time to finish before unpack reads it.
